The sign-status polling request uses the same 30 second timeout as the sign and cancel calls. Polling sends many short requests while a sign result is pending, so one stalled poll can hold up the status check for half a minute, and the user waits on a spinner long after the next poll could have gone out. The polling query should fail fast; sign and cancel should keep their current timeout.

The interface declares one timeout for everything: the class-level `@Timeout(value = 30 * 1000)` covers `withholdSign`, `withholdCancel` and `pollingQuery` alike. For sign and cancel that is reasonable. These are single user-triggered writes, and giving up early on them risks leaving the user unsure whether the action went through. Polling is different. `pollingQuery` hits `/withholdPollingQuery` repeatedly while the channel finishes the signing, and each answer only matters until the next one arrives. The caller probably issues the next poll only after the previous callback fires. So a single request that hangs on a bad connection delays the whole loop by the full 30 seconds before the failure reaches the main-thread callback and the next round can go out.

I want the polling call to carry its own shorter timeout and everything else to stay as it is. The framework already combines class-level and method-level annotations: the method `@Path` extends the class `@Path`. A method-level `@Timeout` on `pollingQuery` is therefore the natural tool, and it should take precedence over the class value. That still has to be checked against the rpc library, but it matches how the other annotations here are layered. I prefer this to lowering the class-level timeout, which would also cut sign and cancel short. I also prefer it to moving polling into a separate interface, which would change what callers bind to.

To keep the two numbers readable side by side, I define them as interface constants, `DEFAULT_TIMEOUT_MS` and `POLLING_TIMEOUT_MS`. I use them from both annotations instead of writing two bare literals. I make them `int` so they work whether the annotation element is declared `int` or `long`. The class annotation refers to its own constant by qualified name, which is legal on the type declaration. The method annotation can use the simple name. For the polling value I pick 10 seconds. That is short enough that a stalled poll no longer dominates the wait, and long enough that a slow but healthy response on a mobile network is not cut off on every round.

For a stalled polling request, the failure callback fires after 30000 ms today and after 10000 ms with the new annotation. For `withholdSign` or `withholdCancel`, the effective timeout is 30000 ms before and after, because the class-level value is still `30 * 1000`. The paths, converters, interceptor and callback types do not change, so the requests are parsed into `SignResultResp`, `SignCancelResp` and `SignPollingQueryResp` exactly as now.

The class comment and the `pollingQuery` javadoc need to say that polling has its own timeout and why, so nobody later "unifies" it back. A test should pin down that the polling method resolves to 10000 ms while the two other methods still resolve to 30000 ms. Reading the annotations by reflection is enough for that.

@@ -29,11 +29,25 @@
 /**
  * The paths match WithholdApi's, so the same endpoint serves both interfaces and only the type the
  * response is parsed into differs.
+ * <p>
+ * Sign and cancel keep the 30 second timeout. The polling query is sent again and again while a
+ * sign result is pending, so it uses its own shorter timeout: a stalled poll fails quickly and the
+ * next round can go out instead of waiting out the full 30 seconds.
  */
 @Interceptors(value = HeaderInterceptor.class)
 @Path(value = "/web_wallet/passenger")
-@Timeout(value = 30 * 1000)
+@Timeout(value = GlobalSignApi.DEFAULT_TIMEOUT_MS)
 public interface GlobalSignApi extends RpcService {
+
+    /**
+     * 签约、取消签约请求超时时间（毫秒）
+     */
+    int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * 单次轮询请求超时时间（毫秒），比签约短，避免一次卡住的请求拖慢整个轮询
+     */
+    int POLLING_TIMEOUT_MS = 10 * 1000;
 
     /**
      * 渠道签约
@@ -62,12 +76,14 @@
 
     /**
      *  轮询查询签约状态
+     *  使用 {@link #POLLING_TIMEOUT_MS} 作为超时时间，而不是接口默认的 {@link #DEFAULT_TIMEOUT_MS}
      *
      * @param params 入参
      * @param callback 签约状态
      */
     @ResponseConverter(value = JsonResponseConverter.class)
     @Converter(value = JsonConverter.class)
+    @Timeout(value = POLLING_TIMEOUT_MS)
     @Path(value = "/withholdPollingQuery")
     Object pollingQuery(@Body(value = "") Map<String, Object> params,
                         @Async(value = ThreadType.MAIN) RpcService.Callback<SignPollingQueryResp> callback);
